The login-screen tests check what is on screen through a helper that looks a view up by id and asks whether it is shown. When the lookup finds nothing, the helper throws a NullPointerException instead of answering. A negative check such as "the mobile number field is no longer shown" can then never pass if that page's views have left the screen; it errors instead. Two tests also tap a channel icon through an unchecked chain of lookups, so a missing label or icon fails with a bare NullPointerException. These checks should give a true/false answer or a clear failure message, and the tests should also confirm that the account page is really gone after going back.

The `shown(id)` helper calls `ex.find(...)` with the id and then `.isShown()` on the result. Elsewhere in the same class, `ex.find` is used inside `assertNull(...)` to prove that a saved account has left the list. So `find` returns null when nothing matches. For `shown`, that means any id that is not in the current hierarchy throws a NullPointerException instead of giving false.

The clearest victim is the check in `firstPageFollowsTheLoginConfig`: `assertTrue(shown("netease_mpay__urs_email") && !shown("netease_mpay__editor_mobile"))`. The second half means to say that the mobile page is gone once the account page opens. If the page host swaps the mobile page out of the view tree, the lookup of `netease_mpay__editor_mobile` yields null. The helper then dereferences it, and the test errors out even though the screen is exactly as wanted. A negative check that can only pass when the view is still attached but hidden does not check what its comment says. Take the two cases. If the mobile editor is hidden but attached, the old and new helpers both give false. If it is detached, the old helper throws and the new one gives false. For a view that is present and visible, both give true.

The fix belongs in the helper, not at each call site. Making `shown` return `view != null && view.isShown()` fixes every caller at once. Positive checks like `assertTrue(shown("netease_mpay__editor_mobile"))` still fail when the view is missing. They now fail with an AssertionError rather than an NPE, which is what a failed check ought to be. I also split the combined condition into `assertTrue` on the email field and `assertFalse` on the mobile editor. Then a failure says which half went wrong instead of one opaque false.

The second weak spot is the way two tests open a channel from the row below. They find the label by text, then in one line cast its parent to a View, call `findViewById` for `netease_mpay__login_type_icon` and call `performClick` on the result. Three things in that line can be null without a word. The code is also copied between `firstPageFollowsTheLoginConfig` and `numberFoundOnTheAccountPageKeepsTheWayBack`. I'll move it into one helper, `openChannel(name)`. It asserts that the label exists and that the icon beside it exists, each with a message naming the channel, then clicks and waits the same `WAIT` that both tests ran after the click. The behaviour on a good screen stays the same: same lookup, same click, same wait.

I considered making `ex.find` itself stricter. But `find` belongs to the example harness, and this class relies on its null result for the `assertNull` checks on removed accounts. So the answer is to handle null where this class consumes it, not to change what `find` returns.

With a `shown` that can honestly say false, the "way back" tests can also check more. After the back press in `firstPageFollowsTheLoginConfig`, the mobile editor is shown again, and the account page's email field should no longer be shown. Before, that could not be asserted safely. In `numberFoundOnTheAccountPageKeepsTheWayBack`, I first assert that the email field is shown after opening the channel. That proves the carrier number really arrives while the account page is up, which is the premise named in the test's comment. After going back I assert that the email field is gone too. These only sharpen the tests; no existing check is dropped or loosened. The empty-result check on the back press, `isEmpty()`, stays as it is.

One edge case is a view that is in the hierarchy but whose parent chain is hidden. `isShown` already covers that, and the new helper still uses it. The `entries` helper walks the tree with its own `isShown` guard and is not involved. `View` and `JSONObject` are already imported and `R` is in the same package, so the new helper needs no new imports. `JSONObject().put` is already used the same way inside `shown`.

What the tests now pin down: the first page follows the config, and the account page replaces the mobile page both ways, forward and back. A carrier number found on the account page leaves the way back intact. In all of this, a missing view shows up as an assertion failure, not a NullPointerException.

@@ -147,12 +147,12 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // a channel of the row below opens its page
         run(ui("click", "id", "netease_mpay__privacy_checkbox_content"));
-        View label = ex.find(new JSONObject("{\"text\":\"账号登录\"}"));
-        ((View) label.getParent()).findViewById(R.id.netease_mpay__login_type_icon).performClick();
-        run(WAIT);
-        assertTrue(shown("netease_mpay__urs_email") && !shown("netease_mpay__editor_mobile"));
+        openChannel("账号登录");
+        assertTrue(shown("netease_mpay__urs_email"));
+        assertFalse(shown("netease_mpay__editor_mobile"));
         run("{\"ui\":\"back\"}", WAIT);
         assertTrue(shown("netease_mpay__editor_mobile"));
+        assertFalse(shown("netease_mpay__urs_email"));
     }
 
     /** A config whose first channel is the QR code opens the QR-code screen; a phone reads and confirms its code: the game is in. */
@@ -225,12 +225,12 @@
     public void numberFoundOnTheAccountPageKeepsTheWayBack() throws Exception {
         start("{\"layout_style\":1,\"primary\":[{\"type\":7,\"name\":\"手机登录\"},{\"type\":1,\"name\":\"账号登录\"}]}");
         run(LOGIN, WAIT, ui("click", "id", "netease_mpay__privacy_checkbox_content"));
-        View label = ex.find(new JSONObject("{\"text\":\"账号登录\"}"));
-        ((View) label.getParent()).findViewById(R.id.netease_mpay__login_type_icon).performClick();
-        run(WAIT);
+        openChannel("账号登录");
+        assertTrue(shown("netease_mpay__urs_email"));
         ((LoginLayout) LoginFlow.getInstance().pageHost).onCredentialsChanged("138****8000", "86", "中国");
         assertTrue(run("{\"ui\":\"back\"}", WAIT).isEmpty());
         assertTrue(shown("netease_mpay__editor_mobile"));
+        assertFalse(shown("netease_mpay__urs_email"));
     }
 
     /** The tags of the channel entries shown. */
@@ -244,8 +244,20 @@
         return tags;
     }
 
+    /** Whether the view of this id is on the screen; a view that is not there at all is not shown. */
     private boolean shown(String id) throws Exception {
-        return ex.find(new JSONObject().put("id", id)).isShown();
+        View view = ex.find(new JSONObject().put("id", id));
+        return view != null && view.isShown();
+    }
+
+    /** Taps the icon above a channel's label in the row of other channels, then waits for its page. */
+    private void openChannel(String name) throws Exception {
+        View label = ex.find(new JSONObject().put("text", name));
+        assertNotNull("no channel labelled " + name, label);
+        View icon = ((View) label.getParent()).findViewById(R.id.netease_mpay__login_type_icon);
+        assertNotNull("no icon beside the label " + name, icon);
+        icon.performClick();
+        run(WAIT);
     }
 
     /** The screen is closed (as the user would) before the next test's process. */
